When a functional route matches, the request span records only the route's predicate, and a route built with a lambda predicate records nothing. Nothing says which handler served the request. The span should carry a readable handler type tag, `handler.type`, whenever a handler is found.

Today `accept` gets the matched `HandlerFunction` but only checks it for null. All tagging sits under the `predicateString != null` branch. So the DispatcherHandler span gets `request.predicate` and the parent span gets `resource.name`, and both come from the printed router function. When `parsePredicateString` returns null for a `RequestPredicates$$Lambda$` route, the span gets no tag at all, even though a handler was found. In every case the handler's identity is thrown away. That identity is the most direct answer to "what code handled this request".

I will fetch the span from the request attributes before the predicate check and set a `handler.type` tag from the handler's class name. The predicate tags then use that same span reference inside the existing branch. I could parse the handler from the text after "->" in the router's `toString`, since `parsePredicateString` currently discards it. But that text depends on how Spring prints a route, and lambda predicates are skipped before it is even read. The handler object is already in hand, so its class is a steadier source.

Handlers are often lambdas or method references. Their class names carry a synthetic suffix, for example `com.example.RouterConfig$$Lambda$412/0x0000000800c3b440`. I cut the name at the first `$$Lambda`, which gives `com.example.RouterConfig`. That is the class where the handler is written, and it does not change from one JVM run to the next. A named handler class such as `com.example.HelloHandler` is kept as it is.

For a route printed as "(GET && /hello/{name}) -> ...", the request span now carries `handler.type` next to `request.predicate` "(GET && /hello/{name})". The parent span keeps `resource.name` "GET /hello/{name}". For a lambda-predicate route, neither predicate tag is set, but `handler.type` now is. A null handler, meaning no match or an error, still tags nothing, so the existing comment stays true. A test should check three things: a lambda handler's tag is cut at `$$Lambda`, a named class passes through unchanged, and a lambda-predicate route gets `handler.type` but no predicate tags.

@@ -37,9 +37,12 @@
   public void accept(final HandlerFunction<?> handler, final Throwable throwable) {
     // handler is null when the route did not match or failed; neither case tags anything.
     if (handler != null) {
+      final Span span = (Span) serverRequest.attributes().get(AdviceUtils.SPAN_ATTRIBUTE);
+      if (span != null) {
+        span.setTag("handler.type", parseHandlerType(handler));
+      }
       final String predicateString = parsePredicateString();
       if (predicateString != null) {
-        final Span span = (Span) serverRequest.attributes().get(AdviceUtils.SPAN_ATTRIBUTE);
         if (span != null) {
           span.setTag("request.predicate", predicateString);
         }
@@ -73,4 +76,12 @@
         .replaceAll(" ")
         .trim();
   }
+
+  /** The handler's class name, cut before the synthetic suffix a lambda's class carries. */
+  private static String parseHandlerType(final HandlerFunction<?> handler) {
+    // "com.example.RouterConfig$$Lambda$412/0x0000000800c3b440" gives "com.example.RouterConfig".
+    final String className = handler.getClass().getName();
+    final int lambdaIndex = className.indexOf("$$Lambda");
+    return lambdaIndex < 0 ? className : className.substring(0, lambdaIndex);
+  }
 }
